The token row on the developer test screen copies its whole label when tapped, so the clipboard gets both the AppKey line and the Token line. Anyone who needs only the push registration id has to paste it somewhere and trim it by hand before using it in a push console or tool. I want a quick way to copy just the registration id from the same row while keeping today's tap behaviour. If the id has not arrived yet, the screen should say so instead of copying something useless.

Today `refreshEnvInfo` asks `MobPush.getRegistrationId` for the id. Its callback builds a two-line string with "AppKey:" and the app key, then "Token:" and the id, and puts that string straight into `tvToken`. The id is not kept anywhere else. `copyToken`, which runs when the label is tapped, copies `tvToken.getText().toString().trim()`. Its own comment says it copies both lines and not the token alone. So the only way to get the bare token is to pick it out of the copied text by hand.

The cause is that the label text is the only place the token lives. Parsing the label again, for example by splitting on "Token:", would tie the copy to the display format and break as soon as someone changes the wording. I would rather keep the raw value the callback already receives. So I add a private `registrationToken` field next to the bound views and assign it in `onCallback` just before the label is built. Because `refreshEnvInfo` runs on every `onStart`, the field is refreshed each time the screen comes back, in step with the label.

For the gesture I use a long press on the same `tvToken`. Tap keeps copying the whole label exactly as now, so anyone who relies on the combined text sees nothing change. I attach the listener in `bindListeners` right after the click listener. I use an anonymous `View.OnLongClickListener`, the same way the file already writes its request and push callbacks. That keeps the class declaration and its `onClick` switch as they are. The listener returns true, so Android treats the press as handled and does not also run the click when the finger lifts. Otherwise a long press would copy the token and then overwrite it with the full label.

The new `copyTokenOnly` sits beside `copyToken` and follows its pattern. It gets the `ClipboardManager` from `getSystemService`, creates a plain-text `ClipData` with the label "text", sets it as the primary clip, and shows the same "Token已复制到剪贴板" toast. The difference is the value: the trimmed `registrationToken`. I keep copying separate from the combined-label path instead of folding both into one method with a flag. The two callers do not share a source string, and a boolean argument would make `copyToken` harder to read.

The edge cases are a missing or blank id. Before the first callback the field is null. If the push SDK hands back a null or empty id, the label reads "Token:null" or "Token:" and the field is null or empty. In all of these cases the long press copies nothing and shows "Token尚未获取", so the clipboard does not end up holding the word null or an empty string. The tap path keeps copying whatever the label shows, as it does today. I update the comment above `copyToken` to point to the long press, so the note about not copying the token alone does not mislead.

Take an example where the app key is K1 and the callback delivers "abc123". Today a tap copies "AppKey:K1\nToken:abc123". A long press also ends in that copy, because without a long-click listener the release is treated as a click. With the new lines a tap still copies "AppKey:K1\nToken:abc123", and a long press copies "abc123". If a long press happens before any callback has arrived, today it copies whatever the label showed before, and with the change it copies nothing and shows the not-yet-fetched toast.

Nothing else has to change. The field is written only from the push callback, which already touches `tvToken` directly and so probably runs on the main thread. The screen still closes early when test mode is off, so the field and listener are never reached in that case. The bound view ids stay the same, so the generated view binding and the entry from the mine tab keep working.

A test should pin down four things. A tap still puts both lines on the clipboard. A long press after a delivered id puts only the trimmed id there. A long press does not also trigger the full-label copy. A long press with no id, or a blank one, leaves the clipboard untouched and shows the not-fetched message.

@@ -104,6 +104,10 @@
     @BindView(R.id.activity_test_btn_statistics)
     SwitchButton btnStatistics;
 
+    // The registration id from the last MobPush callback, kept apart from the two-line label so a
+    // long press on the token text can copy the token alone. Null until the first callback.
+    private String registrationToken;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +137,15 @@
         btnClearDB.setOnClickListener(this);
         radioGoup.setOnCheckedChangeListener(this);
         tvToken.setOnClickListener(this);
+        tvToken.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true marks the press as handled, so the tap-to-copy of the whole
+                // label does not also run when the finger is lifted.
+                copyTokenOnly();
+                return true;
+            }
+        });
         btnRefreshAsk.setOnClickListener(this);
         btnRefreshFeed.setOnClickListener(this);
         btnHtml.setOnClickListener(this);
@@ -168,6 +181,7 @@
         MobPush.getRegistrationId(new MobPushCallback<String>() {
             @Override
             public void onCallback(String registrationId) {
+                registrationToken = registrationId;
                 StringBuffer sb = new StringBuffer();
                 sb.append("AppKey:").append(MobSDK.getAppkey()).append("\n").append("Token:").append(registrationId);
                 tvToken.setText(sb.toString());
@@ -354,8 +368,23 @@
     private void copyToken() {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the whole trimmed label, so the clipboard gets both the AppKey line and the Token
-        // line, not the token alone.
+        // line, not the token alone; a long press on the label copies the token alone instead.
         ClipData mClipData = ClipData.newPlainText("text", tvToken.getText().toString().trim());
+        cmb.setPrimaryClip(mClipData);
+        ToastUtils.showToast(this, "Token已复制到剪贴板");
+    }
+
+    /**
+     * Copies only the trimmed registration id. While no id has arrived, or the id is blank, the
+     * clipboard is left alone and a toast says the token is not available yet.
+     */
+    private void copyTokenOnly() {
+        if (registrationToken == null || registrationToken.trim().isEmpty()) {
+            ToastUtils.showToast(this, "Token尚未获取");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", registrationToken.trim());
         cmb.setPrimaryClip(mClipData);
         ToastUtils.showToast(this, "Token已复制到剪贴板");
     }
